When a test in WebSocketClientTest fails, the failure says almost nothing about what happened on the channel. The server-side listener keeps parsed messages and close codes, but never reports them. It ignores connection failures, and nobody notices when a pushed event is refused by the socket. The check on the reconnect delay fails without giving the delay it measured.

A failing test should show, in order and with the test clock's time, what the server and the directly driven client saw, and the timing check should state its value. Passing tests should stay silent, and every existing check should remain as strict.

These tests run a conversation between two parties on different threads, and the only evidence of that conversation is state the test waits on. The pms listener stores its socket, puts parsed messages into received and close codes into closeCodes. That is enough for the assertions but poor for diagnosis, because none of it is shown when a condition never becomes true. A wait that runs out probably says only that time ran out, so a missing upgrade, a message that never came and a connection that broke halfway all look alike.

There are also events that leave no trace at all. pms overrides onOpen, onMessage and onClosing, but not onFailure or onClosed, so a broken socket on the server side goes to the empty defaults. And push hands back the Boolean from send without anything drawing attention to a false. If the socket is already closing, the event is refused and the test goes on to wait for an effect that cannot come.

I want one ordered account per test rather than more detail on each assertion. A queue of text entries, written by the listener callbacks, by push and by the connection callback in the directly driven test, gives exactly that. OkHttp calls pms on its own threads while the test writes from another, so the container has to be concurrent. LinkedBlockingQueue already serves received and closeCodes in this class, and it keeps insertion order, so I use it again.

Each entry starts with SystemClock.uptimeMillis(). Wall time would be the obvious choice, but the reconnect check measures the looper clock, and the comment beside it says that this clock moves only through the idle steps of waitFor. Stamping entries with the same clock lets a reader subtract the time of a false connection change from the time of the next open and compare the result directly with the 4900 to 5500 window.

For output I choose a JUnit TestWatcher whose failed method prints to System.err. Printing each entry as it happens would be simpler, but it would add noise to every passing run. Wrapping each wait to add a message would touch many lines and still miss plain assertion failures. The rule covers both kinds of failure in one place, and because JUnit builds a fresh instance of the class for each test, the timeline never mixes two tests. In Kotlin the annotation has to go on the getter and the property has to be public, or JUnit rejects the rule.

The printed header includes server.requestCount. A connection attempt that is cut before the upgrade never reaches pms, so the timeline alone cannot tell a client that never called from one that was dropped. With the count, an empty timeline reads as requests=0 in the first case and requests=1 in the second, and an explicit line says that nothing was recorded. The rule wraps the After method, so the shutdown runs before the printing, and a last failure entry may well come from that shutdown. That is harmless as long as the reader knows it, so the comment on the rule says so.

In onMessage I record the raw text before parsing it. At present a message that is not valid JSON throws inside JSONObject(text) and never reaches received, so the one message worth reading is lost. With the entry made first, a text such as {"type": shows up as pms received {"type": even though the parse still throws exactly as it does now. For the same reason the entries in onOpen and onClosing come before the socket field or closeCodes changes: whatever wakes the test thread is then already in the timeline.

The timing assertion deserves its own message, since it is the one check here that compares a measured quantity and discards it. Suppose the reconnect lands 4800 ms after the failure. Today assertTrue receives false and raises an AssertionError with no text. With the delay held in a value and passed into the message, the same run reports "Reconnected 4800 ms after the failure, wanted 4900..5500". A delay of 5000 passes before and after, because the range is unchanged. One difference is worth keeping in mind: the clock is still read once, right after the wait, so the measurement does not drift.

Take a refused push as a second example. At present push("EVENT_CHECK_IN") on a closing socket returns false and nothing more is seen. Afterwards it still returns false, but the timeline holds an entry such as 1200 pms pushed EVENT_CHECK_IN, accepted=false. I leave it as a record rather than an assertion, so that the helper's behaviour stays the same for the test.

The final request count comparison gets a short label too, since two bare numbers do not explain themselves. No wait or expected value changes. To verify the work I would break one expectation locally in each test, confirm that the timeline appears once with entries in a sensible order, and confirm that a green run prints nothing from this class.

@@ -34,7 +34,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,14 +51,50 @@
     private val closeCodes = LinkedBlockingQueue<Int>()
     @Volatile private var socket: WebSocket? = null
 
+    // What happened on the channel, oldest first. OkHttp's threads and the test both write to it.
+    private val timeline = LinkedBlockingQueue<String>()
+
+    /**
+     * Prints the timeline when a test fails, to show which step of the exchange was missing. The
+     * server is already shut down by then, so the last entries may come from that shutdown.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = timeline.joinToString("") { "\n  $it" }.ifEmpty { "\n  (nothing recorded)" }
+            System.err.println(
+                "${description.methodName}: requests=${server.requestCount}, channel timeline:$entries"
+            )
+        }
+    }
+
+    /** Adds an entry stamped with the looper clock, the one the reconnect delay is measured on. */
+    private fun note(entry: String) {
+        timeline.add("${SystemClock.uptimeMillis()} $entry")
+    }
+
     private val pms = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
-        override fun onMessage(webSocket: WebSocket, text: String) { received.add(JSONObject(text)) }
+        // Each callback notes its entry first, so it is there before the test can react.
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            note("pms opened")
+            socket = webSocket
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            note("pms received $text")
+            received.add(JSONObject(text))
+        }
         // Records the code the client closed with, for example 1000 when the client answers a 1001
         // or shuts down, and completes the close handshake.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            note("pms closing, code=$code")
             closeCodes.add(code)
             webSocket.close(code, null)
+        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            note("pms closed, code=$code")
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            note("pms failed: $t")
         }
     }
 
@@ -71,8 +110,12 @@
      * Sends the same envelope the client parses: a type string plus a data object of string
      * fields.
      */
-    private fun push(type: String, vararg data: Pair<String, String>) =
-        socket!!.send(JSONObject().put("type", type).put("data", JSONObject(mapOf(*data))).toString())
+    private fun push(type: String, vararg data: Pair<String, String>): Boolean {
+        val envelope = JSONObject().put("type", type).put("data", JSONObject(mapOf(*data)))
+        val accepted = socket!!.send(envelope.toString())
+        note("pms pushed $type, accepted=$accepted")
+        return accepted
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -144,7 +187,10 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(pms))
         val events = mutableListOf<Boolean>()
         val listener = object : WebSocketEventListener {
-            override fun onConnectionChanged(isConnected: Boolean) { events.add(isConnected) }
+            override fun onConnectionChanged(isConnected: Boolean) {
+                note("client connected=$isConnected")
+                events.add(isConnected)
+            }
             override fun onGuestCheckIn(roomNumber: String, guestName: String, language: String) {}
             override fun onWipeGuestData(roomNumber: String) {}
             override fun onEmergencyAlert(title: String, message: String, level: String) {}
@@ -158,7 +204,9 @@
         // therefore land between 4900 and 5500 ms of that clock after the failure.
         val failedAt = SystemClock.uptimeMillis()
         waitFor { received.size == 1 }
-        assertTrue(SystemClock.uptimeMillis() - failedAt in 4900..5500)
+        val retryDelay = SystemClock.uptimeMillis() - failedAt
+        assertTrue("Reconnected $retryDelay ms after the failure, wanted 4900..5500",
+            retryDelay in 4900..5500)
         waitFor { events == listOf(false, true) }
 
         // sendEvent wraps the payload as type plus data, the same shape as push.
@@ -185,6 +233,6 @@
         // In 100 ms steps, 8 s of looper time is more than one retry interval; an unchanged
         // request count shows that disconnect cancelled the pending retry.
         waitFor(stepMillis = 100) { SystemClock.uptimeMillis() - stoppedAt > 8000 }
-        assertEquals(requests, server.requestCount)
+        assertEquals("Request count after disconnect", requests, server.requestCount)
     }
 }
